The floating mini player forgets where the user put it. Each new overlay opens at the same fixed spot near the top left, so when fresh media replaces the current one while the service is running, the window jumps away from where it was dragged. Dragging also records positions past the screen edge, so the next drag starts from a point the user cannot see. Let the overlay reopen where it was left for as long as the service runs, and keep its position within the screen while dragging and after rotation. The very first overlay should still open where it does today.

The position of the overlay is decided in two places. `createLayoutParams` builds a new `WindowManager.LayoutParams` and sets `x` to 0 and `y` to 100 every time, whatever went before. The touch listener then changes `x` and `y` on its own params object as the finger moves. Nothing carries the second result back into the first, so the place the user chose lives only as long as that one params object.

That matters because the service outlives a single overlay. The comment on the current media says it is kept across start commands, so the service expects several of them, and each one that carries media probably builds a fresh view with fresh params. Someone who drags the player to (400, 900) to uncover some text and then gets new media finds the window back at (0, 100). I want (400, 900) to survive that.

The move branch has a related weakness. It adds the finger's travel to the starting position and stores the sum without any bounds. With the window at (0, 100) and the finger going 40 px left, `x` becomes -40. The window flags contain only `FLAG_NOT_FOCUSABLE`, so the platform probably holds the window at the edge on its own, but the stored number is still -40. The next gesture starts from -40, and 30 px of travel to the right gives -10, which most likely looks like a window that ignores the finger. Once positions are remembered, a bad number like that would also be handed on to the next overlay, so the two belong together.

For the memory I keep a reference to the latest params object in a field, `mOverlayParams`. The listener already edits the object it was given, so its `x` and `y` are always the current place and no separate bookkeeping is needed when a finger lifts. Two integer fields would work as well, but they would have to be written on every move, and I would still need the params object to shift the window on rotation. When the field is null there has been no overlay yet, and the values 0 and 100 apply as they do now.

I do not store the position in preferences. The request is about the window jumping while the service is alive, and a saved position would raise questions about when to forget it. A new service instance starts with a null field and so opens its first overlay at the default spot, which is a sensible reset after the user has closed the player.

For the bounds I add one helper, `keepOnScreen`, which reads the display metrics and holds `x` between 0 and the screen width less the window width, and `y` likewise for the height. Taking the maximum with 0 last means the top-left corner wins if a window were ever larger than the screen. With a window of, say, 560 by 320 on a 1080 by 1920 screen, the limits are 520 and 1600. The earlier gesture now stores 0 instead of -40, and the following 30 px to the right gives 30, so the window follows at once.

Within one gesture the feel stays right, because each move is computed from the recorded start plus the total travel and only then limited. If the finger overshoots the edge and comes back, the window leaves the edge when the finger returns to the matching point, with no drift. The example in the listener's comment, from (0, 100) to (30, 160), still holds on any ordinary screen. The sentence before it does need to mention the limit, since a move no longer always equals the start plus the travel.

Rotation is the remaining case. A window at (400, 1500) in portrait lies below the bottom of a 1920 by 1080 landscape screen. A `Service` receives `onConfigurationChanged`, so I override it, limit the params again and update the layout if there is a view. With the same assumed window size, `y` becomes 760. Turning the device back leaves it at 760; I accept that, because restoring the older value would need a second remembered position. The same limit runs when a new overlay is built, so a remembered position is checked against the screen as it is at that moment.

The helper reads the metrics on each move, which costs one small allocation. I prefer that to caching the screen size at touch down, because the screen may turn in the middle of a gesture. One thing to check on a device is the status bar: the metrics and the window's own origin may differ by its height on some releases, which would shift the lower limit slightly.

A test should pin down that the first overlay opens at (0, 100), that a second one opens where the first was dragged, and that a drag past each of the four edges stores the edge value. It should also cover a configuration change with an overlay near the bottom, and one with no overlay, where nothing should happen.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -47,6 +48,11 @@
 
     private WindowManager mWindowManager;
     private MiniPlayerView mMiniPlayerView;
+    /**
+     * Layout of the latest overlay window, null until the first one is built. Dragging edits its
+     * x and y, so they tell where the next overlay has to open.
+     */
+    private WindowManager.LayoutParams mOverlayParams;
     /**
      * Last media given to the overlay; kept across start commands and read by the back-to-app
      * handler and by startAppMiniPlayer.
@@ -197,6 +203,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the old position can lie outside the screen, so the window is moved
+        // back in.
+        if (mMiniPlayerView != null) {
+            keepOnScreen(mOverlayParams);
+            mWindowManager.updateViewLayout(mMiniPlayerView, mOverlayParams);
+        }
+    }
+
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -225,13 +243,33 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With top-start gravity, x and y are offsets from the top-left corner; the window starts
-        // 100 px down.
+        // With top-start gravity, x and y are offsets from the top-left corner; the first window
+        // starts 100 px down, later ones open where the previous one was left.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        if (mOverlayParams != null) {
+            params.x = mOverlayParams.x;
+            params.y = mOverlayParams.y;
+        } else {
+            params.x = 0;
+            params.y = 100;
+        }
+        // The screen may have been rotated since the position was set.
+        keepOnScreen(params);
+        mOverlayParams = params;
 
         return params;
+    }
+
+    /**
+     * Limits x and y so that the whole window lies within the current screen size. The top-left
+     * corner wins if the window is larger than the screen.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
     }
 
     private void requestAudioFocus() {
@@ -264,7 +302,8 @@
 
     /**
      * Down records the window and finger positions; each move sets the window to its start plus
-     * the finger's travel. Example: window at (0,100), finger down at raw (50,200) and moved to
+     * the finger's travel, held within the screen edges.
+     * Example: window at (0,100), finger down at raw (50,200) and moved to
      * (80,260) puts the window at (30,160). Returning true on down keeps the rest of the gesture
      * coming here.
      */
@@ -291,6 +330,7 @@
                     case MotionEvent.ACTION_MOVE:
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepOnScreen(params);
                         mWindowManager.updateViewLayout(mMiniPlayerView, params);
                         return true;
                 }
